Every failed request posts the app-wide error events: an ErrorEvent for any HTTP 401 and an ErrorNotifyEvent for any fatal error. Some screens expect certain statuses as part of their normal flow, such as a 401 for a wrong password on a sign-in or password-reset form, and want to show their own message. Today they cannot stop the global reaction. Listeners should be able to declare HTTP statuses they handle themselves, and to opt out of the fatal notification altogether. Those failures should then reach only their own failure hook. Existing listeners must behave exactly as now.

Today onRequestFailure has one fixed policy. It takes the HttpStatusCodeException that getCause finds, or none, and builds an ErrorResponse. If error.isFatal() is true it posts an ErrorNotifyEvent on the application's event bus. If there is a cause and its status is HttpStatus.UNAUTHORIZED it posts an ErrorEvent. Only then does it call onEventFail. The method is final, so no subclass can step in. The only way around the events is onRequestError, and that takes an ErrorResponse someone else has already built. It does not help for an ordinary robospice failure.

That is a problem for listeners where some error statuses are expected. The program has account-related listeners such as NewAccountRequest2 and PasswordResetRequest2, and NewAccountRequest2 already forwards its failure to the screen through its own ErrorReply event. For that kind of form, a 401 probably means bad input, not an expired session. Yet the base class still posts ErrorEvent, and whatever listens for it will probably react as if the whole session were invalid. Likewise, a listener that already shows every error inline still causes the fatal notification to appear on top of its own message.

I want two controls, both aimed at keeping an error inside the listener. The first is a set of HTTP statuses a listener handles itself. A failure with one of those statuses skips both shared events and goes straight to onEventFail. The second is a whole-listener switch for the fatal notification only, for listeners that present every error themselves. The 401 event stays out of that switch on purpose. Session expiry is something a listener should give up only for statuses it names.

I considered making onRequestFailure non-final so subclasses could override it. That would let every listener copy the error-building and parsing logic, and the order guarantee would be lost: shared events first, onEventFail last. The base class should keep owning that flow and only ask the subclass questions. I also considered a single boolean such as "post no events". It is too coarse. A sign-in form wants its 401 kept local, but a 500 from the same request should still go through the normal fatal path.

The status set lives in a private EnumSet over HttpStatus, which is already imported and compared with == in this method, so getStatusCode gives an enum value. Subclasses fill it in one of two ways. They can call a new constructor that takes the context plus varargs statuses, or they can call a protected final handleStatusesLocally from their own constructor. The original single-argument constructor stays. That matters because SyncRequest2 creates listeners reflectively with getConstructor(IChangeMobileApplication.class). That lookup targets the subclass constructors, which keep calling super(context). Java resolves that call to the fixed-arity constructor before it considers varargs, so existing subclasses compile and behave as before. A public getLocallyHandledStatuses returns an unmodifiable view, so code that wires listeners can inspect the set without changing it.

The actual check goes through a protected handlesLocally(HttpStatus). By default it answers from the set, but a subclass can override it to cover a whole range, for example every 4xx status, without listing each constant. The fatal switch is a protected notifiesFatalErrors() that returns true by default. Both are plain overridable hooks next to the existing abstract ones, which fits how this class already talks to its subclasses.

In onRequestFailure I compute handledLocally once: cause must be non-null and handlesLocally(cause.getStatusCode()) must be true. The fatal branch then also requires !handledLocally and notifiesFatalErrors(). The 401 branch also requires !handledLocally. Tying local handling to a real cause is deliberate. Errors built inside this method without a cause, meaning the 500 "IC-000001" fallbacks for network trouble and unknown failures, have no server status a listener could have asked for. Their 500 is made up here, so a listener that lists INTERNAL_SERVER_ERROR should not silently swallow a no-network failure. onEventFail is still called unconditionally and last, so the ordering the comment promises holds.

The error object itself does not change. The parsing in parseError and the cache lookup run exactly as before. A locally handled failure gives onEventFail the same ErrorResponse it would get today, with the same status, code and message. The only difference is which bus events go out first.

Take an example. A 401 arrives with body {"error":{"code":"C"}}, and the listener was built with HttpStatus.UNAUTHORIZED as a local status. With the present lines, parseError returns the cached error for C with status 401. If that cached error is fatal, an ErrorNotifyEvent is posted. An ErrorEvent is always posted because the cause is a 401. Then onEventFail runs. With the new lines the same cached error with status 401 is built, neither event is posted, and onEventFail receives it.

A second example uses a listener with no local statuses and the default notifiesFatalErrors(). A 500 whose body is not JSON makes parseError return an "IC-000001" error with status 500 and the unknown_error_code message. handledLocally is false, so the fatal branch depends only on error.isFatal() as before, no ErrorEvent is posted because the status is not 401, and onEventFail follows. That is identical to today, which is what every existing listener should see.

There are a few edge cases. A null varargs array or null entries in it are ignored, so passing nothing or a stray null cannot throw from a constructor. handleStatusesLocally only adds; there is no removal, because the set is meant to be fixed at construction time. The EnumSet is not synchronized, so it should be filled in the constructor before the listener goes to robospice. The javadoc says the statuses are set from the constructor, and in practice that is the only place that makes sense. A subclass overriding handlesLocally with a null check is safe, since the default already guards against null.

The header comment says onRequestFailure "posts shared events for fatal and 401 errors and finally calls onEventFail". That is no longer the whole story, so it needs to mention that statuses a listener handles itself, and a listener that opts out of fatal notifications, skip those events. The comment above the event block and the 401 comment need the same note. The onRequestError javadoc stays correct as it stands, since that path still posts nothing.

Three imports are needed: java.util.Collections for the read-only view, and java.util.EnumSet and java.util.Set for the field. No new string resources or event types are involved, and nothing on the wire or in stored data changes.

A test should pin down four cases. A default listener still posts ErrorEvent for a 401 and ErrorNotifyEvent for a fatal error, and calls onEventFail after them. A listener with UNAUTHORIZED as a local status posts neither event for a 401 but still receives the parsed error with status 401. A NoNetworkException still produces the 500 "IC-000001" error and its fatal handling even when INTERNAL_SERVER_ERROR is listed. And a listener whose notifiesFatalErrors() returns false suppresses only the ErrorNotifyEvent while still posting ErrorEvent for a 401.

@@ -2,7 +2,8 @@
  * Turns robospice request outcomes into calls on two abstract hooks that each concrete listener
  * implements. On failure, onRequestFailure digs the Spring HTTP error out of the exception chain
  * and parses its JSON body into an ErrorResponse, looking the error code up in the app cache. It
- * then posts shared events for fatal and 401 errors and finally calls onEventFail. On success,
+ * then posts shared events for fatal and 401 errors, unless the listener handles that HTTP status
+ * itself or has opted out of fatal notifications, and finally calls onEventFail. On success,
  * onRequestSuccess chooses what to pass to onRequestSuccessNoError from the result's type.
  * getNewResponseObj lets SyncRequest2 get an empty response object to fill, and the base returns
  * null.
@@ -25,6 +26,9 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpServerErrorException;
@@ -39,8 +43,46 @@
      */
     protected IChangeMobileApplication context;
 
+    /**
+     * HTTP statuses this listener handles itself. A failure with one of these statuses goes only
+     * to onEventFail; neither ErrorNotifyEvent nor ErrorEvent is posted for it. Filled while the
+     * listener is constructed, before it is handed to a request.
+     */
+    private final Set<HttpStatus> locallyHandledStatuses = EnumSet.noneOf(HttpStatus.class);
+
     public BaseRequestListener(IChangeMobileApplication context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a listener that keeps the given HTTP statuses to itself, for example a form that
+     * shows its own message for a 401 instead of letting the whole app react to it.
+     */
+    public BaseRequestListener(IChangeMobileApplication context, HttpStatus... locallyHandled) {
+        this(context);
+        handleStatusesLocally(locallyHandled);
+    }
+
+    /**
+     * Marks HTTP statuses as handled by this listener. Later failures with one of them skip the
+     * shared events and reach onEventFail only. A null array and null entries are ignored.
+     */
+    protected final void handleStatusesLocally(HttpStatus... statuses) {
+        if (statuses == null) {
+            return;
+        }
+        for (HttpStatus status : statuses) {
+            if (status != null) {
+                locallyHandledStatuses.add(status);
+            }
+        }
+    }
+
+    /**
+     * The HTTP statuses this listener handles itself; empty unless the listener asked for some.
+     */
+    public Set<HttpStatus> getLocallyHandledStatuses() {
+        return Collections.unmodifiableSet(locallyHandledStatuses);
     }
 
     /**
@@ -73,13 +115,17 @@
         }
 
         // Shared events go out before the subclass hook runs, so onEventFail is always the last
-        // step.
-        if(error.isFatal()) {
+        // step. A real HTTP status the listener handles itself skips both events; errors built
+        // here without a cause are never treated as handled locally.
+        boolean handledLocally = cause != null && handlesLocally(cause.getStatusCode());
+
+        if(error.isFatal() && !handledLocally && notifiesFatalErrors()) {
             context.getEventBus().post(new ErrorNotifyEvent(error));
         }
 
-        // Only a real HTTP 401 posts ErrorEvent; errors built here without a cause never do.
-        if(cause != null && cause.getStatusCode() == HttpStatus.UNAUTHORIZED) {
+        // Only a real HTTP 401 posts ErrorEvent; errors built here without a cause never do, and
+        // neither does a 401 the listener handles itself.
+        if(cause != null && cause.getStatusCode() == HttpStatus.UNAUTHORIZED && !handledLocally) {
             context.getEventBus().post(new ErrorEvent(error));
         }
         onEventFail(error);
@@ -110,6 +156,24 @@
     protected abstract void onEventFail(ErrorResponse response);
 
     /**
+     * Whether a failure with this HTTP status stays with this listener. The default answers from
+     * the statuses given to the constructor or to handleStatusesLocally; a subclass may override
+     * it to cover a whole range, such as every 4xx status.
+     */
+    protected boolean handlesLocally(HttpStatus status) {
+        return status != null && locallyHandledStatuses.contains(status);
+    }
+
+    /**
+     * Whether a fatal error posts ErrorNotifyEvent. Listeners that present every error themselves
+     * return false. The 401 ErrorEvent is not affected; keep a 401 local through
+     * handlesLocally instead.
+     */
+    protected boolean notifiesFatalErrors() {
+        return true;
+    }
+
+    /**
      * Walks the cause chain for an HTTP error. The search stops at robospice NetworkException and
      * NoNetworkException, which then give no cause. When the chain ends, the result is null.
      */
